Timeline items can only be ordered newest first. The direction is fixed inside the item's comparison, so any screen or export that wants to walk a child's timeline from birth onward has to sort newest first and then reverse the list. Reversing also flips how items with the same time are ordered: the birthday card and the measurements swap places with records that share their time. Callers should be able to ask for oldest-first ordering directly, with same-time items still ordered by type as they are today. The existing newest-first behaviour must stay exactly as it is.

Today compareItem decides the order of the whole timeline. It reads time() for both items and returns -1 when this item is newer and 1 when the other one is newer, so the sort always puts the newest entry at the top. Only when the times are equal does it look further. It compares the int values of the two types, lower value first. When the types also match it falls back to hashCode, and it never returns 0. The timeline builder probably sorts its items through this method, since it calls compareItem directly on pairs of items.

The gap is that the direction of that first step is fixed. A caller wanting an ascending timeline has two options. It can reverse the result of compareItem, or it can reverse the list after sorting. Both flip every decision, not only the time comparison. Take a record and a height entry that share time 100. Today compareItem returns 1 for the height (3) against the record (2), so the record comes first. Negate that and the height comes first. The same-time ordering by type exists so that entries sharing a moment appear in a stable, meaningful order. It should not depend on whether the timeline is read forwards or backwards.

So the option I want is a direction for the time comparison only. Everything after the times are found equal stays as it is. I add a small public enum, Order, with kNewestFirst and kOldestFirst, and nest it beside Type. It follows the same k-prefixed naming, so callers write TimeLineItem.Order.kOldestFirst much as they already write TimeLineItem.Type.kWeight. A boolean parameter would also work. But a bare true or false at the call site says nothing about which way the list runs, and the enum leaves room to hang a comparator on it.

The existing compareItem(TimeLineItem) keeps its signature and its results. It becomes a one-line delegation to a new compareItem(TimeLineItem, Order) with Order.kNewestFirst. The timeline builder and any other caller of the one-argument form get exactly the values they get today. Its doc comment about never returning 0 and about the height-versus-record example at equal time 100 still holds, so I keep it, noting that the order is newest first.

In the two-argument method I handle unequal times in one place. When timeThis differs from timeOther, this item goes first if it is newer under kNewestFirst, or if it is older under kOldestFirst. It returns -1 when it goes first and 1 otherwise. For kNewestFirst that reproduces the current pair of checks: timeThis > timeOther gives -1, and timeOther > timeThis gives 1. The condition tests order == Order.kOldestFirst, so a null order quietly behaves as newest first rather than throwing. That matches the default, and the doc comment says so.

Worked through with values: let item A be a kRecord with time 100 and item B a kHeight with time 200. Under the current code, A.compareItem(B) sees timeOther greater than timeThis and returns 1, so B sorts before A. The one-argument form still returns 1. A.compareItem(B, Order.kOldestFirst) returns -1, so A, the older entry, comes first. B.compareItem(A, Order.kOldestFirst) returns 1.

The equal-time path moves into a private helper, compareSameTime. I lift the type and hash logic into it without changing what it returns. While moving it I simplify the awkward tail. Once the code has returned 1 for a greater type, the remaining >= check can only be true when the type values are equal, as the existing comment itself points out. I write that as a plain less-than check returning -1, followed by the hash comparison for equal types. For two items with time 100, a kHeight against a kRecord, the helper returns 1 in either direction, as today. A kRecord against a kHeight returns -1. Two kRecord items at the same time still return 1 when this item's hashCode is greater and -1 otherwise. The helper is private, so nothing outside depends on its name.

Callers that sort lists need a Comparator rather than a method on the item, so Order gets a comparator() method. It returns a Comparator<TimeLineItem> that calls a.compareItem(b, order). I write it as an anonymous class instead of a lambda, so it makes no assumption about the language level the project compiles with. This needs an import of java.util.Comparator, which comes from the standard library. The comparator inherits compareItem's property of never returning 0, even for an item compared with itself. I leave that alone, because changing it would make the new comparator disagree with the existing method.

I considered sorting in TimeLine with a reversed comparator and leaving this file alone. That puts the knowledge of how ties behave in a second place. It also makes every future caller rediscover that reversing moves measurements and the birthday card relative to records. Keeping the direction next to the comparison it modifies is the smaller and more honest change.

Edge cases: the kUnKnow type has value -2, and no constructor produces it, so it does not appear in practice. If it did, it would still sort first among equal times in both directions, because the type step is unchanged. Heights and weights take their time from age() rather than a creation time, and the birthday card takes it from the child's birthTime(). The direction applies to whatever time() returns, so those entries move consistently with everything else. I do not touch time() at all.

The class header comment says compareItem orders entries by time, then type, then hash code, without a direction. I extend it to say the time order is newest first by default or oldest first on request, and that the type and hash steps do not depend on the direction. The Order enum carries its own short doc comment saying the same thing.

A test should pin several things. The one-argument compareItem returns 1 for a record at 100 against a height at 200, and -1 the other way round. With kOldestFirst those two results are swapped. A height against a record at equal time 100 gives 1 under both orders. Passing a null order behaves like kNewestFirst. Sorting a mixed list with Order.kOldestFirst.comparator() gives the exact reverse of the time sequence, but keeps a record ahead of a weight entry that shares its time. The anonymous TimeLineItem subclass already used in tests makes such items easy to build.

Nothing else in the class changes. The constructors, the getters, time() and child() are untouched. The Type values and valueOf keep their current mapping, so nothing stored or passed around as an int changes meaning.

@@ -3,7 +3,8 @@
  * sound record, height or weight, or nothing for the birthday card), along with the child and a
  * matching Type. Only the field for that type is set, so the getters for the other kinds return
  * null. time() picks a timestamp according to the type, and compareItem orders entries by that
- * time, then by type value, then by hash code.
+ * time (newest first by default, or oldest first when an Order asks for it), then by type value,
+ * then by hash code. The type and hash code steps do not depend on the direction.
  */
 package cn.bridaren.shuidi.background.data.time_line;
 
@@ -13,6 +14,8 @@
 import cn.bridaren.shuidi.background.data.sound_record.ISoundRecord;
 import cn.bridaren.shuidi.background.data.weight.IWeight;
 import cn.bridaren.shuidi.background.relationship.child.ChildInfo;
+
+import java.util.Comparator;
 
 public class TimeLineItem {
     /**
@@ -41,6 +44,29 @@
             // Any int matching no constant maps to kUnKnow. No constructor here produces that
             // type.
             return kUnKnow;
+        }
+    }
+
+    /**
+     * Direction in which compareItem orders items by time. Items with equal times are ordered the
+     * same way in both directions: by type value, lower value first, then by hashCode.
+     */
+    public enum Order {
+        kNewestFirst,
+        kOldestFirst;
+
+        /**
+         * Returns a Comparator that orders items with compareItem in this direction, for use when
+         * sorting lists of items.
+         */
+        public Comparator<TimeLineItem> comparator() {
+            final Order order = this;
+            return new Comparator<TimeLineItem>() {
+                @Override
+                public int compare(TimeLineItem item, TimeLineItem otherItem) {
+                    return item.compareItem(otherItem, order);
+                }
+            };
         }
     }
 
@@ -111,36 +137,45 @@
     }
 
     /**
-     * Never returns 0. With equal times of 100, a kHeight item (3) compared with a kRecord item
-     * (2) returns 1, so the record sorts first. Two items with the same time and type are ordered
-     * by hashCode.
+     * Orders newest first. Never returns 0. With equal times of 100, a kHeight item (3) compared
+     * with a kRecord item (2) returns 1, so the record sorts first. Two items with the same time
+     * and type are ordered by hashCode.
      */
     public int compareItem(TimeLineItem otherItem) {
+        return compareItem(otherItem, Order.kNewestFirst);
+    }
+
+    /**
+     * Orders by time in the given direction; a null order behaves as kNewestFirst. Never returns
+     * 0. With kOldestFirst, an item with time 100 compared with an item with time 200 returns -1.
+     * Items with equal times are ordered by type value, lower value first, whatever the
+     * direction, and then by hashCode.
+     */
+    public int compareItem(TimeLineItem otherItem, Order order) {
         long timeThis = time();
         long timeOther = otherItem.time();
 
-        // newer items come first
-        if (timeThis > timeOther) {
-            return -1;
+        if (timeThis != timeOther) {
+            boolean thisFirst = order == Order.kOldestFirst
+                    ? timeThis < timeOther
+                    : timeThis > timeOther;
+            return thisFirst ? -1 : 1;
         }
+        return compareSameTime(otherItem);
+    }
 
-        if (timeOther > timeThis) {
-            return 1;
-        }
+    private int compareSameTime(TimeLineItem otherItem) {
         // when time equal, compare type
         Type typeThis = type();
         Type typeOther = otherItem.type();
         if (typeThis.toInt() > typeOther.toInt()) {
             return 1;
         }
-
-        // By this point typeThis is not greater than typeOther, so this condition holds only when
-        // the two types are equal.
-        if (typeThis.toInt() >= typeOther.toInt()) {
-            // compare hash codes when type still equal
-            return hashCode() > otherItem.hashCode() ? 1 : -1;
+        if (typeThis.toInt() < typeOther.toInt()) {
+            return -1;
         }
-        return -1;
+        // compare hash codes when type still equal
+        return hashCode() > otherItem.hashCode() ? 1 : -1;
     }
 
     public ChildInfo child() {
